The notification telemetry client keeps its service identity as scattered literals. The descriptor string is written out twice, once in getServiceDescriptor() and once in the queryLocalInterface lookup, and the class comment has to warn that they must stay identical. The service id, start action and minimum APK version are unnamed magic values. Anyone sending data also has to cast the result of getService() to NotificationServiceProxy on their own. I want each identity value defined once under a clear name, and a typed way to reach the connected service, without changing any string, number or connection behaviour.

Today the class passes a bare 449 to the GmsClient constructor. It returns one literal descriptor from getServiceDescriptor(), a different literal action from getStartServiceAction() and a bare 253600000 from getMinApkVersion(). In createServiceInterface it repeats the descriptor literal when it calls queryLocalInterface. The class Javadoc admits the weakness directly: the two methods "use the same descriptor string ... so all three must stay identical". Nothing in the code enforces that. If someone edits one copy and misses the other, getServiceDescriptor() and the local lookup disagree, and the failure appears at bind time rather than at compile time.

The second gap is on the consumer side. GmsClient is parameterised with IInterface, so getService() hands back an IInterface. NotificationRequest therefore casts twice: once from the client to NotificationClient and once from the service to NotificationServiceProxy. The comment in createServiceInterface already explains why that second cast is safe. A non-null binder always yields a NotificationServiceProxy, either the local one or a new wrapper. That guarantee belongs in this class, so the typed access should live here too instead of being repeated by every sender.

For the values, I add named constants at the top of the class. SERVICE_DESCRIPTOR and START_SERVICE_ACTION are package-private, so other code in app.telemetry can refer to them later if it needs to. SERVICE_ID and MIN_APK_VERSION are private, because only this class uses them. getServiceDescriptor(), getStartServiceAction(), getMinApkVersion(), the constructor call and the queryLocalInterface lookup all read from these constants. The strings and numbers stay character for character the same. A server-side action or descriptor must not change, and the min version gates behaviour on the device.

For typed access, I considered changing the type parameter to GmsClient<NotificationServiceProxy>. The signature of createServiceInterface would follow, and getService() would then return the proxy directly. That is tidier, but it changes the generic type of a public class. NotificationClientFactory returns a new NotificationClient, and that factory's declared return type probably is a general Api client type. Still, anything that names this client as GmsClient<IInterface> would stop compiling, and I would first have to check every such site. A small accessor is safer. It returns (NotificationServiceProxy) getService() and declares the same DeadObjectException that getService() throws. It leaves the superclass type alone and keeps NotificationRequest's existing double cast compiling unchanged. NotificationRequest can move to the accessor whenever someone touches it next.

The accessor adds no new failure mode. When the client is connected, the service it returns came from createServiceInterface, which only returns null for a null binder and otherwise always returns a NotificationServiceProxy. A ClassCastException therefore cannot occur. When the client is not connected, or the remote side has died, getService() probably raises the same exceptions it does today, and the accessor just passes them through. I don't add any catching or retry logic. That belongs to the caller that decides what a failed send means.

To see that behaviour is unchanged, take a binder from the remote telemetry service. queryLocalInterface with the descriptor returns null, because the object lives in another process. Today the code then returns new NotificationServiceProxy(iBinder). Afterwards the lookup uses SERVICE_DESCRIPTOR, which holds the identical string, so it also returns null and the same wrapper is built. Now take a null binder. Both versions return null before any lookup. getServiceDescriptor() returns "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService" before and after, and getMinApkVersion() returns 253600000 before and after.

Several comments need updating. The class Javadoc should stop asking maintainers to keep three strings identical by hand. Instead it should say that the two methods share one constant, and that NotificationServiceProxy, which is built elsewhere with the same string, must match it. The constructor comment talks about "the fixed int", which now has a name. The comment in getStartServiceAction says the action differs from the descriptor string. That is still true, so it moves onto the constant, where it explains the pair. The comment in createServiceInterface mentions NotificationRequest's cast. It stays accurate, and the new accessor's Javadoc points back to that guarantee.

getApiFeatures() is a separate question. It returns TelemetryFeatures.allFeatures while the send path asks only for one feature. Narrowing it could change what the connection advertises, so it stays out of this work. The only new import is android.os.DeadObjectException, which the accessor's throws clause needs.

A test should pin down three things. First, getServiceDescriptor() and the string passed to queryLocalInterface are equal; a fake binder that records its argument can check this. Second, getStartServiceAction() and getMinApkVersion() return exactly the values they return now. Third, on a connected client with a fake remote binder, the new accessor returns the same NotificationServiceProxy instance that getService() returns.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,28 +22,38 @@
 import com.google.android.gms.common.Feature;
 
 /**
- * Binds to the client notification telemetry service. getServiceDescriptor() and createServiceInterface() use the same
- * descriptor string, and NotificationServiceProxy is built with it too, so all three must stay identical.
+ * Binds to the client notification telemetry service. getServiceDescriptor() and createServiceInterface() both read
+ * SERVICE_DESCRIPTOR; NotificationServiceProxy is built with the same string and must stay identical to it.
  */
 public final class NotificationClient extends com.google.android.gms.common.internal.GmsClient<IInterface> {
+    /** Interface descriptor of the telemetry service, shared by the descriptor getter and the local lookup. */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    /** Action used to locate and start the service; it differs from SERVICE_DESCRIPTOR. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+    /** Fixed service id handed to the GmsClient base. */
+    private static final int SERVICE_ID = 449;
+
+    /** Oldest APK version that offers the service. */
+    private static final int MIN_APK_VERSION = 253600000;
+
     public NotificationClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // The fixed int, settings and callbacks go straight to the GmsClient base, which owns the
+        // The service id, settings and callbacks go straight to the GmsClient base, which owns the
         // connection.
-        super(context, looper, 449, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     protected final String getStartServiceAction() {
-        // Action string used to locate and start the service; it differs from the descriptor
-        // string.
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 253600000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -64,8 +75,18 @@
         // result that is not already a NotificationServiceProxy, including null, is replaced by a
         // new proxy around the binder, so a non-null binder always yields that type, which
         // NotificationRequest's cast relies on.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof NotificationServiceProxy ? (NotificationServiceProxy) queryLocalInterface : new NotificationServiceProxy(iBinder);
+    }
+
+    /**
+     * Returns the connected service already typed as NotificationServiceProxy, so senders need no cast of their own.
+     * createServiceInterface() wraps every non-null binder in that type, which makes the cast here safe.
+     *
+     * @throws DeadObjectException if the connection to the service has been lost
+     */
+    public final NotificationServiceProxy getNotificationService() throws DeadObjectException {
+        return (NotificationServiceProxy) getService();
     }
 
     @Override
